When a gift notice arrives without a picture address, the dialog leaves whatever picture the view already holds. If the same dialog shows one notice after another, the avatar or gift image from the previous notice can stay on screen and be taken for the new one. On a first notice the spot simply keeps its layout look.

Let the owner of the binding choose a stand-in image for missing avatars and another for a missing gift picture. Choosing them while a notice is showing should update it. Screens that choose nothing must look exactly as they do today.

The cause sits at the top of loadUrl. When TextUtils.isEmpty(url) is true, the method returns at once, so a null or empty address leaves the ImageView untouched. That is reasonable for a view that is bound once. But setDataBean can be called any number of times on one binding, and each call asks for a rebind, so "untouched" can mean "still showing the picture of the notice before". A viewer has no way to tell that the face on screen belongs to somebody else.

Take an example. The first notice carries "a.png" for the sender, and the load goes through the avatar path. The second notice has an empty string there. Under the present lines loadUrl returns and the view keeps a.png. With an avatar fallback chosen, the same second call reaches setImageResource with that drawable, and a.png is replaced. With the fallback left at 0, the second call returns without touching the view, just as now.

I considered clearing the view whenever the address is empty. That would also remove the stale face, but it changes what every existing screen shows, including a layout that sets its own default picture on the ImageView and relies on it surviving an empty address. The existing comment states the keep-the-picture rule as deliberate, so I leave it as the default and make the replacement something the owner asks for. The resource id 0 is never a real drawable, so it serves naturally as "not chosen" and needs no extra flag.

There are two values and not one, because the pictures are of two sorts. loadUrl already takes the avatar flag to separate the sender and receiver pictures from the gift picture, and a silhouette that suits a person looks wrong where a gift belongs. Choosing the fallback from that same flag keeps its signature as it is, so its calls need no new argument. The price is that loadUrl stops being static, since it now reads two fields of the instance. It is private, so nobody outside the class can notice.

The setter, setPictureFallbacks, follows the shape of setDataBean: store the values, raise 0x1 under the lock, request a rebind. I reuse that bit instead of taking a new one, because a changed fallback calls for the same redraw as a changed bean. I leave out notifyPropertyChanged, since the fallbacks are not a bindable property and have no id to announce. Calling the setter before any bean is there should be harmless: the values wait in their fields and are read when a picture is next bound. Calling it while a notice is up redraws that notice, which also repeats the loads for the addresses that are present; for a call made about once per dialog I accept that.

One edge deserves care. If the load for a.png is still running when the second notice arrives, it may finish after the fallback is drawn and cover it. Whether ImageLoader drops an outstanding request when the view gets another image still has to be checked. The same overlap can already leave an old picture over an untouched view today, so the fallback does not introduce it. CircleImageView should also be checked to draw an image given through setImageResource, which it probably does as an ImageView.

Existing callers are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that construction stays as it is. The new method lives on this class only, so code that holds the binding as its base type probably needs a cast to reach it.

A test should bind a notice with addresses and then one without. With no fallbacks set, it should find all three drawables unchanged; with both set, the avatar drawable in the two avatar views and the gift drawable in the gift view. A third case should set only one of them and see that the other sort keeps its picture. A last one should call the setter after the second notice is bound, run the pending bindings, and expect the fallbacks to appear without a new bean.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +42,13 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /** Shown for a sender or receiver without an avatar url; 0 keeps the current picture. */
+    @DrawableRes
+    private int mAvatarFallback;
+    /** Shown for a gift without a picture url; 0 keeps the current picture. */
+    @DrawableRes
+    private int mGiftFallback;
 
     public GiftDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots are used: the root at 0 plus the seven ids mapped above.
@@ -101,6 +109,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the pictures shown when a notice comes without a url. Passing 0 for either one
+     * keeps whatever picture the view already has, which is also the default.
+     */
+    public void setPictureFallbacks(@DrawableRes int avatarResId, @DrawableRes int giftResId) {
+        this.mAvatarFallback = avatarResId;
+        this.mGiftFallback = giftResId;
+        synchronized(this) {
+            // Same bit as a new bean: the notice on screen has to be drawn again.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,11 +152,18 @@
         }
     }
 
-    /** An empty url keeps the current picture. */
-    private static void loadUrl(android.widget.ImageView view, String url, boolean avatar) {
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both leave the
-        // ImageView as it was.
+    /**
+     * An empty url shows the fallback chosen through setPictureFallbacks, or keeps the current
+     * picture if none was chosen.
+     */
+    private void loadUrl(android.widget.ImageView view, String url, boolean avatar) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so both end up with
+        // the fallback. Without one the ImageView stays as it was.
         if (android.text.TextUtils.isEmpty(url)) {
+            int fallback = avatar ? mAvatarFallback : mGiftFallback;
+            if (fallback != 0) {
+                view.setImageResource(fallback);
+            }
             return;
         }
         // avatar is true for the sender and receiver pictures, which go through loadAvatar, and
